The collect-word dialog can crash the app when its activity goes away. If the screen that held an open dialog is destroyed, the next attempt to open the dialog fails while closing the old one, so a perfectly healthy screen crashes. Opening it on an activity that is finishing or no longer has a valid window also ends in an exception. We want opening on such an activity to show nothing and leave a clear warning in the log, and closing a dialog whose window is already gone to be harmless. Normal use should look and behave as it does today.

The class keeps the most recent dialog in a static field, and every call to show first goes through dismissExisting. That method calls dismiss on whatever the field holds and never empties it. The else branch only assigns null to a field that is already null, so a reference survives from the first successful show until another one overwrites it. The field therefore outlives the activity its dialog was built on, and this is the root of the first failure.

When an activity is destroyed with the dialog still open, the platform removes the leaked window itself, but the Dialog object still believes it is showing. Calling dismiss on it then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Since dismiss is a bare call to dialog.dismiss, the exception travels up through dismissExisting into show, before the new dialog is even constructed. The screen that crashes is the new, healthy one, which makes the fault hard to trace.

The second failure is on the way in. The constructor calls dialog.show with no check on the activity, and show then calls showDialog, which does the same again. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException. If the activity is merely finishing, the call may get through, but the window appears on a screen that is leaving and is likely to be leaked, which feeds the first failure.

I want the handling to sit in the two instance methods that touch the window, dismiss and showDialog, because every path passes through them or can be made to. Catching at the call in CollectWordFragment, which passes its activity and itself to show, would protect only that caller. A catch around the whole body of show would be too wide: it would also swallow inflation or binding mistakes, which are real bugs and should stay loud. So I catch only BadTokenException around dialog.show and only IllegalArgumentException around dialog.dismiss.

For finishing activities I prefer an explicit isFinishing check over waiting for an exception, since the platform does not always throw in that state. I do not add isDestroyed alongside it, because it needs a newer API level and I would have to check the minimum the app supports; the BadTokenException catch covers an invalid token anyway. Both cases log a warning that names the activity's class and says why nothing appeared. A silent return would replace a crash with a confirm dialog that mysteriously never opens, which is not much better for whoever has to debug it.

The sizing code needs care. Today the constructor sets the layout and gravity right after dialog.show. If show has failed and I simply carry on, changing the window attributes can make the dialog ask the window manager to update a view that was never attached, and that is another IllegalArgumentException. So sizing must happen only after a successful show. Moving it into showDialog, below the catch that returns early, gives exactly that, and the constructor then just calls showDialog. Someone who constructs the class directly still gets a dialog that is shown at once, full width and centred.

With that in place, the static show method no longer needs its second showDialog call; repeating it after a failure would only fail and warn twice. Instead it builds the dialog and stores it in the static field only if dialog.isShowing is true. A dialog that never reached the screen is not worth remembering, and keeping it would hold on to an activity that is going away.

The field also has to be emptied on the way out. I do this in a finally block inside dismiss, guarded by a comparison with this, so a failed dismissal does not leave the stale reference behind. The guard matters if a listener opens another instance while the first is being confirmed: closing the first must not forget the second. Pressing back goes straight to the platform dialog and leaves the field set, but a later dismiss on a dialog that is no longer showing does nothing, and then the field is cleared.

Take activity A destroyed while its dialog is open, followed by show on activity B. Under the present code instance is A's dialog, dismiss throws IllegalArgumentException, and B crashes with no dialog. With the new code the exception is logged, instance becomes null, and B's dialog is built, shown and stored. Now take show on an activity where isFinishing returns true. At present dialog.show is attempted regardless; afterwards one warning is logged, nothing is shown, and instance stays null.

Tests should pin down both of those sequences, plus a show that meets BadTokenException and must return without touching the window size. The ordinary path deserves a check too: after show on a live activity the dialog is showing with MATCH_PARENT width and WRAP_CONTENT height, and a second show replaces the first. The signatures of show, dismissExisting, dismiss and showDialog do not change, so the fragment's call compiles as before. The header comment and the one on the static field should state the new rules, since both describe how the stored dialog is treated.

@@ -2,16 +2,20 @@
  * Shows a centered, full-width dialog with cancel and confirm buttons. A static field keeps the
  * latest dialog, so show dismisses the previous one before building a new one. Confirm sends a
  * Bundle with type "collectAll" to the StateRestorable listener and closes the dialog; cancel only
- * closes it. A touch outside the dialog does not close it.
+ * closes it. A touch outside the dialog does not close it. An activity that is finishing or has no
+ * valid window cannot hold the dialog: nothing is shown then and a warning is logged. Dismissing a
+ * dialog whose window went away with its activity is harmless.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.collect_word;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -25,26 +29,31 @@
 
 public class CollectWordAllDialog {
 
+    private static final String TAG = "CollectWordAllDialog";
+
     private Dialog dialog;
     private BaseActivity activity;
     private StateRestorable listener;
 
     /**
      * Holds the dialog built by the most recent show call so the next call can dismiss it first.
+     * It is null when that dialog could not be shown or after its dismiss method has run.
      */
     private static CollectWordAllDialog instance = null;
 
     public static void show(BaseActivity activity, StateRestorable listener) {
         dismissExisting();
-        instance = new CollectWordAllDialog(activity, listener);
-        instance.showDialog();
+        // The constructor already tries to show the dialog; one that never reached the screen is
+        // not kept, so it cannot hold on to an activity that is going away.
+        CollectWordAllDialog created = new CollectWordAllDialog(activity, listener);
+        if (created.dialog.isShowing()) {
+            instance = created;
+        }
     }
 
     public static void dismissExisting() {
         if (null != instance) {
             instance.dismiss();
-        } else {
-            instance = null;
         }
     }
 
@@ -59,20 +68,42 @@
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
+        showDialog();
+    }
+
+    public void dismiss() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the dialog was open, so its window is already gone.
+            Log.w(TAG, "Dialog window was already removed with "
+                    + activity.getClass().getSimpleName(), e);
+        } finally {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    public void showDialog() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never attached, so it must not be sized below either.
+            Log.w(TAG, "Dialog not shown: " + activity.getClass().getSimpleName()
+                    + " has no valid window", e);
+            return;
+        }
         // The window size and gravity are set after show, so the dialog spans the screen width,
         // its height fits its content and it sits centered.
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    public void showDialog() {
-        dialog.show();
     }
 
     @OnClick({R.id.collect_word_dialog_cancel, R.id.collect_word_dialog_confirm})
